Refreshing the profile without asking for groups wipes the groups we already have. When a user is cached and `fetch(false)` gets an answer without groups, the user is saved with an empty group list. Such a refresh should leave the same user's stored groups alone, so they don't vanish from the profile. When groups were requested and none come back, the list should still be emptied.

In `fetch`, `shouldFetch` is true when the caller passes `withGroups` or when `memoryCache` is null, and it goes to `network.getUser`. With a cached user and `withGroups` false, the groups are therefore not requested. The mapping to `User` ignores this: it takes `uDto.groups`, maps it if it is there, and otherwise falls back to `emptyList()`. An answer that lacks groups because nobody asked for them is treated like an answer saying the user has none. The server probably leaves the groups out in that case, since that is the evident purpose of the argument.

Take a cached and stored user with id 7 and one group, "Sales". A call to `fetch(false)` sends `shouldFetch` as false, and if the answer has `groups` null, the new `User` gets an empty list under the present lines. With the new lines the mapped list is still empty, but `shouldFetch` is false and `stored.id` equals `uDto.id`, so "Sales" stays. If the same answer arrives after `fetch(true)`, the result is an empty list before and after the change, which is right, because then the server was asked and had nothing to report.

I could always request the groups, but that would make `withGroups` pointless and enlarge every refresh. The header comment already says that the stored rating and points survive a fetch, so taking the groups from `stored` follows an approach this class uses. I base the decision on `shouldFetch` rather than on `withGroups`, because groups are also requested when the cache is empty, and an empty answer to that request has to count as well.

The fallback applies only when the mapped list is empty. If the server sends groups without being asked, they are used, as they are today. An empty list and a null are treated alike, because without a request neither says anything about the groups. I also compare the ids: if storage holds a different account from the one in the answer, keeping its groups would show one user the groups of another. In that case the list is empty, as it is now. I leave the handling of rating and points alone, since this task concerns only groups. The header comment describes what a fetch keeps, so it has to mention the groups, and the meaning of `withGroups` deserves a description on `fetch` itself.

A test should use a fake storage and a fake service, with the cache filled first. It should pin down that `fetch(false)` with null or empty groups keeps the stored ones, that `fetch(true)` with the same answers empties them, that a non-empty answer replaces them either way, and that a different id does not inherit them. One more case should start with an empty cache and check that `fetch(false)` then behaves like `fetch(true)`. Callers that relied on `fetch(false)` to clear groups would notice the difference, but that seems an unlikely use.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user in memory, backed by UserStorage and refreshed from the network. fetch
- * downloads the profile, maps it to a User that keeps the stored rating and points, saves it, then
- * reloads the cache from storage. getUser fetches on first use and maps the cached User to a
- * UserTable. Group trees are mapped recursively through their single child link.
+ * downloads the profile, maps it to a User that keeps the stored rating and points, and also the
+ * stored groups when they were not requested and none came, saves it, then reloads the cache from
+ * storage. getUser fetches on first use and maps the cached User to a UserTable. Group trees are
+ * mapped recursively through their single child link.
  */
 package com.elberex.user.data.repository
 
@@ -72,11 +73,18 @@
         memoryCache = db.getUser()
     }
 
+    /**
+     * Refreshes the stored user and the cache from the network. With withGroups false and a user
+     * already cached, groups are not requested, and an answer that brings none leaves the stored
+     * groups of the same user as they are. When groups are requested, the answer always replaces
+     * the stored ones, even if it holds none.
+     */
     override suspend fun fetch(withGroups: Boolean) {
 
         try {
 
-            // Groups are requested when asked for or when nothing is cached yet
+            // Groups are requested when asked for or when nothing is cached yet. The mapping of
+            // groups below depends on whether they were.
             val shouldFetch = withGroups || memoryCache == null
 
             val result = network.getUser(shouldFetch)
@@ -94,7 +102,16 @@
                 email = uDto.email ?: "",
                 phone = uDto.phone ?: "",
                 avatar = uDto.avatar?.let { FileModel(it) },
-                groups = uDto.groups?.map { mapToGroupBean(it) } ?: emptyList(),
+                // An answer without groups clears the stored ones only when groups were requested.
+                // Otherwise it says nothing about them: the stored ones stay if they belong to
+                // this user, and another user's groups are never carried over.
+                groups = uDto.groups?.map { mapToGroupBean(it) }.orEmpty().ifEmpty {
+                    if (!shouldFetch && stored.id == uDto.id) {
+                        stored.groups
+                    } else {
+                        emptyList()
+                    }
+                },
                 role = if (uDto.userType == 1) User.Role.BOSS else User.Role.USER,
                 isEmailVerified = uDto.verified.toBoolean(),
                 allowSkipMaterials = uDto.allowSkipMaterial ?: 0,
